When the ad shown before connecting is dismissed, the user lands on the connected screen with the chosen server's flag and name. When that same ad fails to show, the connection still starts, but the user stays on the main screen, and the activity keeps a reference to a companion ad that has already been destroyed. An ad problem should not change where the user ends up. After a failed connect ad, the app should open the connected screen with the same details as after a dismissal, and hold no destroyed ad. Disconnect and rewarded ads should behave as today.

In mode 0 there are two ways for the ad to be over: it is dismissed, or it never appears because showing it fails. Both branches set connectInterstitialAd to null, destroy connectAd, call updateConnectionUi and then connect. After that they part. The dismissal branch builds an Intent for ConnectedActivity, fills in the flag and name, and starts it. The failure branch writes its debug line and stops. The user has asked to connect in both cases, and the connection is started in both cases, so the missing screen is a consequence of the ad failing and not of anything the user did.

The debug line itself hints that this is an oversight. The failure branch logs "Call 4" under the tag CONNECTED_ACTIVITY, just as the dismissal branch logs "Call 3" right before opening that screen. The existing comment does state that the screen is not opened on this path, but it gives no reason, and I find none in the surrounding lines. Since connect has already been called by then, I treat the difference as a defect.

There is a smaller leftover in the same place. When the interstitial does appear, onAdShowedFullScreenContent destroys connectAd and sets it to null. When showing fails, that handler has presumably never run, so the failure branch is the one that destroys connectAd, and it leaves the field pointing at the destroyed object. Anything in MainActivity that later checks connectAd for null could take it for a usable ad. Whether something does so today still has to be checked, but holding a destroyed ad serves nobody.

Take a concrete case: selectedServer has the name "Frankfurt" and the flagUrl "de.png", connectAd is loaded, and the ad fails with code 3. At present the failure event is logged, connectInterstitialAd becomes null, connectAd is destroyed but still referenced, connect runs, and no activity is started. With the new code the same event is logged, both fields end up null, connect runs, and ConnectedActivity starts with flag "de.png" and name "Frankfurt". A dismissal with that selection already passes those two extras and continues to do so.

A second case covers the fallback. With selectedServer null, selectedLocation named "Paris" and AUTO_CONNECT on, a dismissal sends "Paris" as the name, and a failure now does too. With AUTO_CONNECT off, neither branch of the condition applies and the screen opens without extras. That is what happens after a dismissal today, and I keep it, because deciding what the connected screen should display without a selection is a separate question.

The quickest remedy would be to copy the Intent block into the failure branch. I don't want that: the two paths drifted apart precisely because the sequence is written out twice, and a second copy of the extras logic would invite the same thing again. Instead I put the whole sequence in one private function, connectAfterAd, which both branches call after logging their own analytics event. The Intent part goes into its own small function, openConnectedActivity, so the ordering in the first one stays easy to read. The only thing that varies is the debug text, so that is passed in, and "Call 3" and "Call 4" remain distinguishable.

Order matters here, and I keep the one the dismissal path has: clear the stored interstitial, destroy the companion ad, refresh the UI, connect, log, open the screen. The one addition is setting connectAd to null right after destroying it, before updateConnectionUi. On dismissal the field is normally null already, thanks to the show handler, so the assignment changes nothing there. If a new companion ad had been stored in the meantime, it would be destroyed on dismissal as it is now, and the reference would no longer linger.

One edge deserves thought: showing can fail because the app is no longer in the foreground. In that case startActivity is called from the background, which recent Android versions generally block without throwing. The connection still starts, as it does now, and the user probably just finds the main screen on return. I don't add a special case for that, since the error code would have to be interpreted and the result is no worse than the current behaviour.

The other modes stay out of it. A failed disconnect ad has no screen to open in this class, and the rewarded branch is untouched. MainActivity constructs this callback with itself and 0 or 1, and since the constructor keeps its signature, those places need no change. The class comment should now say that mode 0 opens ConnectedActivity in both cases, and the comment in the show handler should explain why the companion ad is also cleared later.

A test should drive the failure callback in mode 0 with a mocked activity and check that connect is called once, that ConnectedActivity is started once after it with the server's flag and name, and that both connectInterstitialAd and connectAd are null. The same expectations should hold for dismissal, along with the fallback to selectedLocation and the case without extras. For mode 1, a check that failure calls disconnect and starts no activity would guard against the shared function spreading too far.

@@ -3,7 +3,8 @@
  * one shown before disconnecting, and any other value for the rewarded one. Every event logs an
  * analytics event whose label and name depend on the mode. When a mode 0 or 1 ad is dismissed or
  * fails to show, the activity's stored ad is cleared and its companion ad destroyed, and only then
- * does connect or disconnect run on MainActivity. The rewarded mode only clears its stored ad.
+ * does connect or disconnect run on MainActivity. In mode 0 ConnectedActivity is opened after that,
+ * whether the ad was dismissed or failed to show. The rewarded mode only clears its stored ad.
  */
 package app.ads.callback
 
@@ -41,25 +42,7 @@
             0 -> {
                 val params = bundleOf(Pair("label", "Interstitial"), Pair("detail", "ByVPN"))
                 AnalyticsHelper.logEvent(params,"IntConAdDismissedFullScreenContent10.0")
-                // Order: clear the stored interstitial, destroy connectAd, refresh the UI, start
-                // the connection, then open ConnectedActivity.
-                activity.connectInterstitialAd = null
-                MainActivity.destroyAd(activity.connectAd)
-                activity.updateConnectionUi()
-                activity.connect()
-                Log.d("CONNECTED_ACTIVITY", "Call 3")
-                val myIntent = Intent(activity, ConnectedActivity::class.java)
-                // Extras come from selectedServer first; selectedLocation is used only when no
-                // server is selected and AUTO_CONNECT is on. With neither, ConnectedActivity
-                // starts with no flag or name extras.
-                if (activity.selectedServer != null){
-                    myIntent.putExtra("flag", activity.selectedServer?.flagUrl)
-                    myIntent.putExtra("name", activity.selectedServer!!.name)
-                }else if(activity.selectedLocation != null && AppPreferences.Key.AUTO_CONNECT.getBoolean()) {
-                    myIntent.putExtra("flag", activity.selectedLocation!!.flagUrl)
-                    myIntent.putExtra("name", activity.selectedLocation!!.name)
-                }
-                activity.startActivity(myIntent)
+                connectAfterAd("Call 3")
             }
             1 -> {
                 val params = bundleOf(Pair("label", "InterstitialDisconnect"), Pair("detail", "ByVPN"))
@@ -91,13 +74,8 @@
                 error = error.plus("domain: ").plus(adError.domain).plus(", code: ").plus(adError.code).plus(", message: ").plus(adError.message)
                 val params = bundleOf(Pair("label", "Interstitial"), Pair("detail", error))
                 AnalyticsHelper.logEvent(params,"IntConAdFailedToShowFullScreenContent10.0")
-                activity.connectInterstitialAd = null
-                MainActivity.destroyAd(activity.connectAd)
-                // Same cleanup and connect as on dismissal, but ConnectedActivity is not opened on
-                // this path.
-                activity.updateConnectionUi()
-                activity.connect()
-                Log.d("CONNECTED_ACTIVITY", "Call 4")
+                // The user asked to connect, so a missing ad must not change where they end up.
+                connectAfterAd("Call 4")
             }
             1 -> {
                 var error = "ByVPN - Error:"
@@ -140,7 +118,8 @@
                 val params = bundleOf(Pair("label", "Interstitial"), Pair("detail", "ByVPN"))
                 AnalyticsHelper.logEvent(params,"IntConAdShowedFullScreenContent10.0")
                 // connectAd is destroyed and set to null as soon as the interstitial appears,
-                // before it is dismissed.
+                // before it is dismissed. connectAfterAd does the same for an interstitial that
+                // never appears.
                 MainActivity.destroyAd(activity.connectAd)
                 activity.connectAd = null
                 AnalyticsHelper.logAdShown(activity, "connect")
@@ -158,4 +137,33 @@
             }
         }
     }
+
+    // Continues the connect flow once the mode 0 ad is over, dismissed or never shown. The call
+    // text tells the two cases apart in the debug log.
+    private fun connectAfterAd(call: String) {
+        // Order: clear the stored interstitial, destroy and drop connectAd, refresh the UI, start
+        // the connection, then open ConnectedActivity.
+        activity.connectInterstitialAd = null
+        MainActivity.destroyAd(activity.connectAd)
+        activity.connectAd = null
+        activity.updateConnectionUi()
+        activity.connect()
+        Log.d("CONNECTED_ACTIVITY", call)
+        openConnectedActivity()
+    }
+
+    private fun openConnectedActivity() {
+        val myIntent = Intent(activity, ConnectedActivity::class.java)
+        // Extras come from selectedServer first; selectedLocation is used only when no server is
+        // selected and AUTO_CONNECT is on. With neither, ConnectedActivity starts with no flag or
+        // name extras.
+        if (activity.selectedServer != null){
+            myIntent.putExtra("flag", activity.selectedServer?.flagUrl)
+            myIntent.putExtra("name", activity.selectedServer!!.name)
+        }else if(activity.selectedLocation != null && AppPreferences.Key.AUTO_CONNECT.getBoolean()) {
+            myIntent.putExtra("flag", activity.selectedLocation!!.flagUrl)
+            myIntent.putExtra("name", activity.selectedLocation!!.name)
+        }
+        activity.startActivity(myIntent)
+    }
 }
